When a coroutine waiting on a poll request is cancelled, for example because its screen is closed, PollsRepository hands back an Error as if the request had failed. The caller then carries on after cancellation and may treat a normal shutdown as a network problem.

Cancellation should end the call by propagating to the caller, for all four operations: fetching the filtered polls, answering, changing the want-polls flag and removing a poll. Real failures must still come back as Error, and successful results must stay as they are. The rule should be stated once, so the four operations cannot drift apart.

All four operations have the same shape: a try block builds the endpoint, calls pollsApi, awaits the answer and wraps the outcome in Success, and a catch on Exception turns whatever was thrown into Error. For network and parsing trouble that is exactly the contract the class comment promises. The weak point is how wide the catch is. On the JVM a cancelled coroutine is told to stop by a CancellationException thrown from the suspension point, here await(), and that class descends from IllegalStateException, so it is an Exception like any other and lands in Error(e).

Take answerPoll with the caller cancelled while await() is suspended. Under the present lines await() throws CancellationException, the catch takes it, and the function returns Error holding that exception. The caller resumes in a normal way and runs whatever it does for a failed answer, although nobody is interested any more. Under the new lines the same exception leaves answerPoll unchanged and the caller unwinds, which is what cancellation is meant to achieve.

For contrast, take an IOException from the same await(). Today the result is Error with that IOException inside, and afterwards it is still Error with that same IOException, because only CancellationException gets its own branch. A successful changeWantPolls(true) still gives Success(Unit), and getFilteredPolls still gives Success with only the polls whose typePoll matches an id in PollType. So the only thing a caller can notice is the cancelled case.

The smallest fix would be an extra catch in each function. I don't like that here: it turns four copies of a two-branch rule into four copies of a three-branch rule where the order of the branches matters, since a catch on Exception placed first would swallow the cancellation again. The functions already differ only in what they send and what they return from the answer, so I prefer to put the rule in one private helper, request, and let each function pass in just its own call. The helper wraps the returned value in Success, rethrows CancellationException and puts every other Exception in Error.

The helper has to be inline. The bodies call await(), which suspends, and an ordinary lambda parameter of type () -> T would not be allowed to do that. With an inline function the lambda is expanded inside the suspend function, so suspension is legal and no suspend lambda type is needed. I bound T with Any: the two types used here, a list and Unit, both satisfy it, and it keeps the helper valid if Result itself restricts its parameter to non-null types, which I have still to check.

Three of the operations discard the response body and report Unit. I keep that by writing the type argument explicitly, request<Unit>. The lambda is then expected to return Unit, so the value of await() is dropped and Success(Unit) results just as it does today. Leaving the type to inference would ask the reader, and possibly an older compiler, to work out that the last expression is to be ignored. getFilteredPolls needs no such hint, because its last expression is the filtered list itself.

What stays inside the guarded block matters as well. Building the endpoint with getUrlApi and getString currently happens inside the try, so a bad format string in removePoll, for instance, comes back as Error rather than being thrown. I leave those expressions inside the lambda so this does not change. The filtering in getFilteredPolls also remains inside, so an exception raised while reading a poll still becomes Error. I leave the endpoint expressions alone; they are repetitive, but they have nothing to do with cancellation.

There is one edge case I accept knowingly. If the awaited call is itself cancelled while the caller is still active, await() also throws CancellationException, and that will now propagate rather than turn into Error. Telling the two situations apart would mean inspecting the caller's job, and nothing in these functions cancels a request on its own, so the usual coroutine convention of always rethrowing is the better choice. A timeout the caller puts around one of these functions benefits too, since its signal is also a CancellationException and now reaches the code that set the timeout. I import the class from java.util.concurrent, which on the JVM is the type coroutines use for cancellation.

The public signatures do not move, which matters because there are Java continuation classes calling answerPoll, changeWantPolls, getFilteredPolls and removePoll with an explicit continuation argument. They compile against the same methods. Code that inspects Error for a CancellationException would stop seeing one; that is probably nowhere, but it is worth a search. The comments do need care: the class comment says every failure is returned as Error, so it should add that cancellation is not counted as a failure, and the remark that any exception becomes Error belongs with the helper in a corrected form.

Tests should pin both sides of the rule for each of the four operations. With a PollsApi fake whose deferred never completes, cancelling the caller must make the function throw CancellationException and never return a Result. With a deferred that fails with an IOException, the function must return Error carrying that exception. A third check on getFilteredPolls, with one known and one unknown typePoll, should show that only the known poll comes back in Success, and the remaining three should give Success(Unit) whatever the response body is.

@@ -12,10 +12,12 @@
 import common.result.Result
 import common.result.Error
 import common.result.Success
+import java.util.concurrent.CancellationException
 
 /**
  * Every call builds its endpoint by appending a path resource to the base API URL, and every
- * failure is returned as Error instead of being thrown.
+ * failure is returned as Error instead of being thrown. Cancellation is not a failure: it is
+ * rethrown, so a caller that has been cancelled stops instead of handling an Error.
  */
 class PollsRepository constructor(
     private val context: Context,
@@ -23,20 +25,16 @@
     val settingsPreferences: PreferencesStore
 ) {
     suspend fun getFilteredPolls(): Result<List<PollDataItem>> {
-        return try {
-            // The response is awaited before filtering, so any exception it raises ends up
+        return request {
+            // The response is awaited before filtering, so any failure it raises ends up
             // in Error.
             val response = pollsApi.getPollData(
                 BindingAdapters.getUrlApi(context, R.string.url_api).plus(context.getString(R.string.api_poll_data))
             ).await()
             // Only polls whose type is known to the app are kept
-            Success(response.filter { pollData ->
+            response.filter { pollData ->
                 pollData.typePoll in PollType.values().map { it.id }
-            })
-        } catch (e: Exception) {
-            // Any exception, network or parsing, becomes Error, so callers never need their
-            // own try/catch.
-            Error(e)
+            }
         }
     }
 
@@ -45,14 +43,11 @@
      * Succeeds with Unit once Q() returns without throwing; the response body is discarded.
      */
     suspend fun answerPoll(poll: ParamsAnswerPoll): Result<kotlin.Unit> {
-        return try {
+        return request<Unit> {
             pollsApi.answerPoll(
                 BindingAdapters.getUrlApi(context, R.string.url_api).plus(context.getString(R.string.api_answer_poll)),
                 poll
             ).await()
-            Success(Unit)
-        } catch (e: Exception) {
-            Error(e)
         }
     }
 
@@ -60,14 +55,11 @@
      * The flag is wrapped in ParamsChangeWantPolls and sent as the request body.
      */
     suspend fun changeWantPolls(value: Boolean): Result<kotlin.Unit> {
-        return try {
+        return request<Unit> {
             pollsApi.changeWantPoll(
                 BindingAdapters.getUrlApi(context, R.string.url_api).plus(context.getString(R.string.api_change_want_poll)),
                 ParamsChangeWantPolls(value)
             ).await()
-            Success(Unit)
-        } catch (e: Exception) {
-            Error(e)
         }
     }
 
@@ -76,7 +68,7 @@
      * must contain a format placeholder.
      */
     suspend fun removePoll(pollTemplate: String): Result<Unit> {
-        return try {
+        return request<Unit> {
             pollsApi.resetPoll(
                 BindingAdapters.getUrlApi(context, R.string.url_api).plus(
                     context.getString(
@@ -85,7 +77,21 @@
                     )
                 )
             ).await()
-            Success(Unit)
+        }
+    }
+
+    /**
+     * Runs one poll request and wraps its outcome: the value of call goes into Success, and any
+     * exception, network or parsing, into Error, so callers never need their own try/catch for
+     * failures. CancellationException passes through, because it tells the coroutine to stop and
+     * says nothing about the request.
+     */
+    private inline fun <T : Any> request(call: () -> T): Result<T> {
+        return try {
+            Success(call())
+        } catch (e: CancellationException) {
+            // Has to come before Exception, which would catch it as well
+            throw e
         } catch (e: Exception) {
             Error(e)
         }
